The loading dialog can close itself after a timeout, but it cannot show how much time is left. Any screen that wants a "closing in N seconds" text has to run its own timer and push each new text in by hand, kept in step with the dialog's timeout. Wanted: the dialog can be opened with a format string, or a string resource, and a number of seconds. It then shows the remaining seconds, refreshes them once a second, and closes when the time is up. Any other show call, a hand-set message or a dismissal ends the countdown. Existing calls behave as today.

Today the class does one timed job. showDialog opens the dialog and posts a single delayed message with what equal to 1. The handler dismisses the dialog when that message arrives, and dismissDialog removes it if the dialog is closed early. The text comes from showMessageTimed, showMessageResTimed, showShortMessage or setMessage, and it never changes unless the caller changes it.

The gap shows in how the program uses it. One screen opens the dialog with a formatted "net check" string and a 25000 ms timeout. That screen then keeps its own countdown variable and calls setMessage with a decremented value, presumably from its own timer. So the dialog's timeout and the displayed count are two separate clocks that the caller has to keep aligned. Showing the remaining time of a self-closing dialog is part of this class's own job, so the counting belongs here, next to the timeout it describes.

I want the countdown to use the same Handler that already runs the timeout, not a Timer or a thread. The handler is already bound to the looper of the thread that built the dialog, and all text updates must happen on that thread anyway. A second message type, what equal to 2, posted once a second fits that model. I name both codes as constants, MSG_TIMEOUT and MSG_TICK, and use them everywhere the literal 1 appeared, so the two codes cannot be confused. The value 1 itself stays, so the header comment's description of what = 1 stays true. I extend that comment to describe the tick message.

The new entry point takes a format string and a number of seconds. It clamps the count at zero and calls showDialog with seconds times 1000 as the timeout, so the existing timeout still closes the dialog. It then stores the format and the remaining count, sets the initial text, and posts the first tick a second later if the count is above zero. Each tick decrements the count, formats the text again, and posts the next tick only while the count is still positive. A resource variant just resolves the string and delegates, matching how showMessageResTimed mirrors showMessageTimed.

The countdown needs a clean way to stop. A small private helper removes pending tick messages and clears the stored format. The tick handler returns early when the format is null, so a stray tick does nothing. showDialog calls the helper right after it removes the old timeout. That means every other show call, including showShortMessage and showMessageTimed, ends a running countdown instead of letting the next tick overwrite its text. The countdown method calls showDialog first and only then stores its own state and posts its first tick, so it survives its own call. dismissDialog also calls the helper, so a closed dialog leaves neither a timeout nor a tick behind. setMessage calls it too: a caller who sets text by hand wants that text to stay.

Setting a format field from showDialog's path might look simpler, but showDialog is public and takes only a timeout. Mixing the countdown into it would change what existing callers get. Keeping the countdown state in its own method and fields leaves the plain paths as they are, apart from the harmless removal of tick messages that never exist for them.

Timing has one subtlety. The ticks are chained: each one is posted after the previous one runs, so they drift a little later than exact second marks. The timeout is posted once, at exactly seconds times 1000. The last tick, the one that would show zero, can therefore only arrive after the timeout, never before it. Since the timeout arrives first, dismissDialog removes the pending tick, so it never runs against a closed dialog. That order is acceptable, and it leaves no message queued.

As an example, take the format "%d s" and 3 seconds. With the present lines a caller would get a single fixed text and a dismissal at 3000 ms. Any change to the number would need the caller's own timer. With the new lines the text reads "3 s" right away, "2 s" after about 1000 ms and "1 s" after about 2000 ms, and the dialog closes at 3000 ms. For 0 or a negative count, the text reads "0 s". showDialog posts the timeout with a delay of 0, so the dialog closes at once, and no tick is posted.

For existing callers nothing visible changes. showDialog(10000), showShortMessage and the timed message methods post the same timeout with what equal to 1, and set the same texts in the same order. setMessage still sets the text it is given. The screen that runs its own countdown keeps working: it never starts the built-in one, so the extra removal in setMessage finds nothing to cancel. That screen could later move to the new method, but that is a separate change in that screen.

The format is applied with String.format and the remaining count as its only argument. The format must therefore contain one integer placeholder, which the existing net-check string used elsewhere in the program probably does. No locale is passed, which matches how that caller already formats the same string. Text is set after showDialog, as the class already does for its other methods.

A test should pin down several things. After starting a three-second countdown and advancing the looper by one and two seconds, the text shows 2 and then 1. The dialog is dismissed at the three-second mark and no tick message remains afterwards. Calling showShortMessage or setMessage during a countdown leaves that text untouched after another second passes. dismissDialog clears both message types. A count of zero or less closes the dialog at once without posting a tick.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog with a message, and the dialog closes itself after a
  * timeout. Each show call opens the dialog if needed and posts a delayed message with what = 1 to
  * its own Handler. When that message arrives the dialog is dismissed; dismissing early removes the
- * pending message. The message text is set after the dialog is shown.
+ * pending message. The message text is set after the dialog is shown. A countdown variant also
+ * posts what = 2 once a second to rewrite the text with the seconds left; any other show call,
+ * setMessage or a dismissal stops it.
  */
 package com.vs98.tsapp.others;
 
@@ -22,6 +24,11 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private TextView messageView;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_TICK = 2;
+    /** Format of the running countdown text, or null when no countdown is running. */
+    private String countdownFormat;
+    private int countdownRemaining;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
      * LoadingDialog, which must have one; the timeout dismissal then happens on that thread.
@@ -31,9 +38,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIMEOUT) {
                 if (LoadingDialog.this.dialog.isShowing())
                     LoadingDialog.this.dismissDialog();
+            } else if (msg.what == MSG_TICK) {
+                LoadingDialog.this.tickCountdown();
             }
             super.handleMessage(msg);
         }
@@ -58,8 +67,24 @@
         if ((this.dialog != null) && (this.dialog.isShowing()))
             this.dialog.dismiss();
 
-        // Removing the pending timeout means a dismissed dialog leaves no delayed message behind.
-        this.handler.removeMessages(1);
+        // Removing the pending timeout and countdown ticks means a dismissed dialog leaves no
+        // delayed message behind.
+        this.handler.removeMessages(MSG_TIMEOUT);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        this.handler.removeMessages(MSG_TICK);
+        this.countdownFormat = null;
+    }
+
+    private void tickCountdown() {
+        if (this.countdownFormat == null)
+            return;
+        this.countdownRemaining--;
+        this.messageView.setText(String.format(this.countdownFormat, this.countdownRemaining));
+        if (this.countdownRemaining > 0)
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     public void showDialog(int timeout) {
@@ -67,9 +92,11 @@
             this.dialog = this.builder.show();
         if (!this.dialog.isShowing())
             this.dialog.show();
-        // The timeout is in milliseconds. Each call replaces the pending timeout.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, timeout);
+        // The timeout is in milliseconds. Each call replaces the pending timeout and ends any
+        // running countdown.
+        this.handler.removeMessages(MSG_TIMEOUT);
+        stopCountdown();
+        this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
     }
 
     public void showHint(int resId) {
@@ -82,6 +109,8 @@
     }
 
     public void setMessage(CharSequence msg){
+        // Text set by hand replaces a running countdown instead of being overwritten by it.
+        stopCountdown();
         messageView.setText(msg);
     }
 
@@ -95,4 +124,22 @@
         showDialog(2000);
         this.messageView.setText(this.context.getResources().getString(resId));
     }
+
+    /**
+     * Shows the dialog with the seconds left formatted into the text, refreshed once a second.
+     * The format takes one integer argument. The dialog closes when the time is up.
+     */
+    public void showCountdown(String format, int seconds) {
+        int remaining = Math.max(0, seconds);
+        showDialog(remaining * 1000);
+        this.countdownFormat = format;
+        this.countdownRemaining = remaining;
+        this.messageView.setText(String.format(format, remaining));
+        if (remaining > 0)
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    public void showCountdownRes(int resId, int seconds) {
+        showCountdown(this.context.getResources().getString(resId), seconds);
+    }
 }
